Several checks on the All tab cannot tell one category from another. After a pull on the Popular page, the test only counts three templates, but Funny also has three, so a page that reloaded into the wrong category would still pass. The refresh check only looks at the second card's template and never shows that it changed from what Popular gave. The cached reopen never looks at the page at all. Each of these checks should pin down which category the page really shows. A tap that starts no screen should also fail clearly.

The test class drives the All tab through MainActivity and reads each category page as a child AllListFragment found by the tag "f" plus its index. Most of the checks on those pages count the items in the grid's adapter. That works for the first category, All, which has six templates. It does not work between Popular and Funny. The first test asserts that Funny has three templates, and the comment in the pull test says Popular has three as well. A count of three is the same answer for both.

The pull test is where this hurts most. After the simulated pull it asserts that the AllPage request count rose by one, that the spinner is off, and that grid(all, 1) holds three items, under the comment "The page keeps its own category". The last check is meant to prove the page stayed Popular. If the reload handed the page Funny's list, the count would still be three and the test would pass. As written, the stated intent of that assertion is not actually tested.

The refresh section at the end of the first test has a similar gap. It selects tab 1, calls refresh on the f1 fragment with the Funny category taken from the earlier intent, clicks the second card and expects "Astronaut". Nothing checks what that card opened before the refresh. If Popular's second template happened to be the same one, the check would pass even if refresh did nothing. The intent also carries the whole category as listItemDTO, and the test already reads its title in the Funny check. That title is the one value guaranteed to differ between the two pages, yet it is not read after the refresh.

The cache test reopens the tab from a saved reply holding a single category "Saved" with an empty productDetailItem list. It asserts the skeleton is gone and the tab titles are exactly "Saved". The page under that tab is never looked at, so the test does not show that the page holds the cached category's list.

There is a smaller weakness in how taps are read. Each tap calls performClick and then shadowOf(...).getNextStartedActivity(). That call pops the most recently started intent, and it gives null when nothing was started. In the first test the intent goes straight into getStringExtra, and in the refresh section it goes into HomeTabTest.templateShown. A tap that starts no screen would surface as a null failure somewhere else rather than as a clear message. An intent left in the queue from an earlier action would also be read as if this tap had started it. Once the pull test taps before and after the pull, and the refresh section taps twice, leftovers become a real risk.

So I want a small helper that taps a card and returns the intent that tap started. First it drains whatever is already queued by calling getNextStartedActivity until it gives null. Then it clicks and pops the next intent, and it fails with assertNotNull and a message if there is none. A second helper reads the category title from an intent, which is the cast of the listItemDTO extra and getTitleDesc that the first test already writes out inline. Both are private and static, next to grid and card, in the same style. The only new import is assertNotNull.

I considered reading the category from the fragment itself instead of from a tap. That would mean reaching into AllListFragment's fields, and I would have to guess at them. The intent is what the user-facing behaviour produces, and the test already trusts its extras. Reading the category from the intent checks what the screen would really open. I also considered comparing template names only. The category title is stronger because it is guaranteed to differ between Popular and Funny, whatever their templates are.

In the pull test, before the pull, I tap Popular's first card. I assert its category is "Popular" and keep what templateShown gives for it. I do this before the request count is read, so the tap cannot be mistaken for the new request. After the pull and the 1500 ms run, the existing count check stays. Then I tap the first card again and assert three things: the category is still "Popular", mPosition is 0, and the template equals the one kept from before. The tab count check stays after these. Example: under the present lines, a reload that swapped Funny's list into f1 gives an item count of 3 and passes. Under the new lines the same swap gives a category of "Funny", and the assertion expecting "Popular" fails.

In the first test's opening tap I swap the click-then-pop pair for the helper and the inline cast for the category helper. The assertions stay the same: "4", 1, "Funny" and "Astronaut". In the refresh section, after selecting tab 1, I tap Popular's second card and assert its category is "Popular". Then I run the refresh as before and assert the grid now has three items. I tap the second card again and assert the category is "Funny", mPosition is 1 and the template is "Astronaut". Example: if refresh were a no-op, the present lines pass whenever Popular's second template is also "Astronaut". The new lines fail because the category stays "Popular".

The tap before the refresh has to come after tabs and pages have settled, or card would find no view holder at position 1. It runs after the select and the 500 ms run that the section already has, the same point at which the existing refresh call finds f1. Popular has three templates, so position 1 exists. In the pull test, position 0 is read right after the same select-and-run, and again after the 1500 ms run that follows the pull.

In the cache test, after the tab titles check, I assert that grid(all, 0) has zero items. The cached category's productDetailItem is empty, so a page that shows it holds nothing. Under the present lines a page that held some other list would go unnoticed. Under the new lines it fails on the count. This relies on the pager having created f0 after the reopen. The first test relies on the same for the All category right after openAll, so it should hold here too.

The header comment lists what the helpers do, so it gains a sentence about the tap and category helpers. The comment above the pull test's count check also gains an explanation of why the count alone is not enough. Everything else keeps its behaviour. No assertion is dropped or loosened, and the leaving-the-tab test and glideModel are untouched.

One edge case is draining the queue in the helper when MainActivity's startup started no activity at all. The loop then ends at once on the first null, so it costs nothing. Another is repeated taps: each call drains first, so the refresh section's second tap cannot pick up the intent from its first. The tests to trust afterwards are the three that now tap or count pages. They should still pass against a correct app, and each should fail if a page shows the wrong category.

@@ -4,12 +4,15 @@
  * index, with a RecyclerView grid. setUp resets the event bus and PrefShare, then starts the
  * backend. openAll destroys any earlier activity before building a new one, so a test can reopen
  * the tab after changing the cache. glideModel reads Glide's request objects by reflection to see
- * which URL a preview was last given.
+ * which URL a preview was last given. tap clicks a card and returns the intent that click started,
+ * and category reads the title of the category that intent carries, so checks can tell apart pages
+ * that hold the same number of templates.
  */
 package com.torravia.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,24 @@
     private static View card(RecyclerView grid, int position) {
         // Works only for positions that have been laid out; any other position has no view holder.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the card and returns the intent that tap started. Intents queued before the tap are
+    // dropped first, so a leftover from startup or an earlier tap is never read as this one, and a
+    // tap that starts nothing fails here rather than later on a null intent.
+    private static Intent tap(View card) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an intent started before this tap
+        }
+        card.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        return intent;
+    }
+
+    // The title of the whole category that an intent from tap carries
+    private static String category(Intent intent) {
+        return ((HomePageNewBean.DataDTO.ListItemDTO) intent.getSerializableExtra("listItemDTO")).getTitleDesc();
     }
 
     // What Glide was last asked to show in the view, past its thumbnail and error wrappers
@@ -136,23 +157,28 @@
         grid = grid(all, 2);
         // Funny has three templates, and a tap on position 1 starts the template screen.
         assertEquals(3, grid.getAdapter().getItemCount());
-        card(grid, 1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(card(grid, 1));
         // The intent carries operationType "4", the tapped position and the whole category, and
         // templateShown reads the template it will show.
         assertEquals("4", intent.getStringExtra("operationType"));
         assertEquals(1, intent.getIntExtra("mPosition", -1));
-        assertEquals("Funny", ((HomePageNewBean.DataDTO.ListItemDTO) intent.getSerializableExtra("listItemDTO")).getTitleDesc());
+        assertEquals("Funny", category(intent));
         assertEquals("Astronaut", HomeTabTest.templateShown(intent));
 
-        // A page given new data opens the template of the list it now shows
+        // A page given new data opens the template of the list it now shows. Before the refresh,
+        // Popular's second card carries Popular; after it, the same card must carry Funny, its
+        // position and Funny's second template, so a template Popular already gave cannot pass.
         all.bindingView.tabLayout.getTabAt(1).select();
         AppStart.run(500);
+        assertEquals("Popular", category(tap(card(grid(all, 1), 1))));
         ((AllListFragment) all.getChildFragmentManager().findFragmentByTag("f1"))
                 .refresh((HomePageNewBean.DataDTO.ListItemDTO) intent.getSerializableExtra("listItemDTO"));
         AppStart.run(500);
-        card(grid(all, 1), 1).performClick();
-        assertEquals("Astronaut", HomeTabTest.templateShown(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals(3, grid(all, 1).getAdapter().getItemCount());
+        Intent refreshed = tap(card(grid(all, 1), 1));
+        assertEquals("Funny", category(refreshed));
+        assertEquals(1, refreshed.getIntExtra("mPosition", -1));
+        assertEquals("Astronaut", HomeTabTest.templateShown(refreshed));
     }
 
     @Test
@@ -160,6 +186,10 @@
         AllFragmentNew all = openAll();
         all.bindingView.tabLayout.getTabAt(1).select();
         AppStart.run(500);
+        // What Popular's first card opens before the pull, to compare with what it opens after it
+        Intent before = tap(card(grid(all, 1), 0));
+        assertEquals("Popular", category(before));
+        Object template = HomeTabTest.templateShown(before);
         // The AllPage request count before the pull, so exactly one more can be checked.
         int asked = backend.received.get("AllPage").size();
         AllListFragment page = (AllListFragment) all.getChildFragmentManager().findFragmentByTag("f1");
@@ -175,8 +205,14 @@
         // One new request; the spinner is turned off once the reply arrives.
         assertEquals(asked + 1, backend.received.get("AllPage").size());
         assertFalse(refresh.isRefreshing());
-        // The page keeps its own category: Popular's three templates
+        // The page keeps its own category: Popular's three templates. Funny also has three, so the
+        // count alone cannot tell them apart; a tap on the first card must still carry Popular and
+        // open the template it opened before the pull.
         assertEquals(3, grid(all, 1).getAdapter().getItemCount());
+        Intent after = tap(card(grid(all, 1), 0));
+        assertEquals("Popular", category(after));
+        assertEquals(0, after.getIntExtra("mPosition", -1));
+        assertEquals(template, HomeTabTest.templateShown(after));
         assertEquals(3, all.bindingView.tabLayout.getTabCount());
     }
 
@@ -208,5 +244,7 @@
         all = openAll();
         assertEquals(View.GONE, all.bindingView.ivSkeleton.getVisibility());
         assertEquals(List.of("Saved"), AppStart.visibleTexts(all.bindingView.tabLayout));
+        // Its one page shows the cached category's own list, which is empty
+        assertEquals(0, grid(all, 0).getAdapter().getItemCount());
     }
 }
